The password tests can pass while the behaviour they describe is broken. After a change from the account page or the expired-password dialog, nobody checks that the old password is refused. The checks that the log-in is cleared also hold if nothing was ever stored. A wrong old password in the expired flow, and a reset where the two new entries differ, are never tried. We want each route to pin which password logs in afterwards, and refused attempts to leave page, log-in and password alone. A log-in screen already waited for should not satisfy a later wait.

The tests in this class end by logging in with the new password, but only the forgotten-password test first asks what happens with the old one. There, Ui.loginAnswer with "Gp123456" must give "用户名或密码错误". The account-page test and the expired-password test go straight from the log-in screen to host.login("zhangwei", "Np123456"). That shows the new password was taken, not that it took the old one's place, which is half of what changing a password means.

A concrete case makes the gap plain. Suppose a change through the expired dialog adds "Np123456" but leaves "Gp123456" valid. Under the present lines the final host.login succeeds and the test is green. If the test asks for the answer to "Gp123456" first, it gets something other than "用户名或密码错误" and fails where it should. So I want one closing check shared by all routes: the replaced password is refused, then the valid one logs in.

The second weakness is in the checks that the log-in has been cleared. One test expects getString("username", "") to be "", the other expects the same of "AccessToken". Both pass "" as the fallback, so a key that was never written looks exactly like a key that was wiped. With nothing stored under "AccessToken", the present assertion compares "" with "" and passes. It only means something if the value was there beforehand.

I therefore read the value right after the first log-in and insist that it is not empty. In the same example the test then stops early with "nothing stored under AccessToken", before the clearing check gets a chance to pass for the wrong reason. This assumes that host.login stores both keys the way the real log-in screen does. That is probably so, given that the tests look for exactly these keys afterwards, but it is the first thing to confirm when the class is run.

Keeping the value has a second use. The account-page test already submits a wrong old password and checks the message "修改失败，原密码错误", but it says nothing about what else the refusal did. If the app showed that text and also threw the user out, the message check alone would not notice. Comparing the stored username with the one read at the start closes that, and so does checking that the page is still open and no other screen has been started.

Timing matters for that last check. The comment on waitForLoginScreen says the log-in screen comes only after the success dialog's delay, so looking at the queue straight after host.settle() could miss a screen that is about to open. I advance the clock by 2000 first, the same step the expired-password test already takes before it waits for the log-in screen. That probably covers the delay; if the dialog stays up longer, the number has to follow it.

The expired-password test never tries a wrong old password at all. Its page uses the same field and button ids as the account page, so I can submit "Gp000000" first, check that the page stays and the token is unchanged, then correct only the old password and submit again. I do not assert a message there, because I do not know what wording EditPasswordNewActivity uses, and a guessed text would be worse than none. Correcting just the one field assumes the page keeps the two new entries, as the account page does in its own test.

On the reset route, both new entries are always "Np123456", so the repeated field could be ignored entirely and nothing would fail. I want a case that enters "Np123456" and then "Np654321", submits, and expects the page to stay. Since nobody is logged in at that point, the case can also go on to the real question: "Np123456" is refused and "Gp123456" still logs in. I expect the page to compare the two fields, as that is the evident purpose of having a second one, but again I rely on behaviour and not on any particular text.

That case needs the whole walk from the log-in screen through the phone code to the new-password page. Copying it would give two versions to keep in step. The walk is already the first part of the reset test and ends with newPassword being a ForgotPwd3Activity, so I let it stand as a method returning that page, with every assertion along the way kept. Both reset tests then start from it, and a break in the walk shows up in both.

I considered putting the differing entry inside the successful reset test, as the account-page test does with its wrong old password. That would be shorter, but the successful submission afterwards would change the password, and the test could no longer show that the old one was still in force after the refusal. A separate case keeps that statement clean.

waitForLoginScreen needs a small correction too. It peeks at the next started activity and leaves it at the head of the queue. A second wait in the same test would be satisfied at once by the screen already seen, and the new check that no screen has opened reads that same queue. Taking the intent off once the wait has succeeded makes each log-in screen count once. I still match on the head and do not drain until a match, because skipping over an unexpected screen would weaken what the wait says today.

The final log-in deserves one more look as well. I cannot be sure that host.login itself fails when the log-in is refused, so the shared closing check also requires a stored username afterwards. In the account-page test that key has just been found empty, so a value there can only come from the new log-in. The order inside the check is deliberate: refusal first, then success, so that the refused attempt is made from the log-in screen with nobody logged in.

@@ -1,6 +1,9 @@
 package zhx.application.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,16 +47,38 @@
         host.stop();
     }
 
-    /** The screen opened next is the log-in screen (after the success dialog's delay). */
+    /** The screen opened next is the log-in screen (after the success dialog's delay); each one counts once. */
     private void waitForLoginScreen() {
         host.waitUntil(() -> {
             Intent next = shadowOf(AppHost.app()).peekNextStartedActivity();
             return next != null && LoginActivity.class.getName().equals(next.getComponent().getClassName());
         });
+        shadowOf(AppHost.app()).getNextStartedActivity();
     }
 
-    @Test
-    public void forgottenPasswordIsResetWithAPhoneCode() throws Exception {
+    /** What the log-in stored under this key; a later check that it is gone needs it to have been there. */
+    private String storedByLogin(String key) {
+        String value = SharedPrefUtils.getString(key, "");
+        assertNotEquals("nothing stored under " + key, "", value);
+        return value;
+    }
+
+    /** A refused submission leaves the page open and opens no other, also after a success dialog's delay. */
+    private void assertStillOpen(Activity page) throws Exception {
+        host.advance(2000);
+        assertFalse("the page has closed", page.isFinishing());
+        assertNull("another screen has opened", shadowOf(AppHost.app()).peekNextStartedActivity());
+    }
+
+    /** The refused password no longer (or never did) open the account; the valid one logs in. */
+    private void assertPasswordInForce(String valid, String refused) throws Exception {
+        assertEquals("用户名或密码错误", Ui.loginAnswer(host, "zhangwei", refused));
+        host.login("zhangwei", valid);
+        storedByLogin("username");
+    }
+
+    /** From the log-in screen, by way of the phone code, to the page that takes the new password. */
+    private Activity openNewPasswordPage() throws Exception {
         Activity login = host.start(LoginActivity.class);
         Ui.tap(login, R.id.tv_find_password);
         Activity account = host.follow(login);
@@ -75,6 +100,23 @@
 
         Activity newPassword = host.follow(code);
         assertTrue(newPassword instanceof ForgotPwd3Activity);
+        return newPassword;
+    }
+
+    @Test
+    public void newPasswordRepeatedDifferentlyLeavesTheOldOneInForce() throws Exception {
+        Activity newPassword = openNewPasswordPage();
+        Ui.type(newPassword, R.id.et_password_new, "Np123456");
+        Ui.type(newPassword, R.id.et_password_newtwo, "Np654321");
+        Ui.tap(newPassword, R.id.bt_forgot_submit);
+        host.settle();
+        assertStillOpen(newPassword);
+        assertPasswordInForce("Gp123456", "Np123456");
+    }
+
+    @Test
+    public void forgottenPasswordIsResetWithAPhoneCode() throws Exception {
+        Activity newPassword = openNewPasswordPage();
         Ui.type(newPassword, R.id.et_password_new, "Np123456");
         Ui.type(newPassword, R.id.et_password_newtwo, "Np123456");
         Ui.tap(newPassword, R.id.bt_forgot_submit);
@@ -82,13 +124,13 @@
         assertTrue(AppHost.texts(Ui.dialog().getWindow().getDecorView()).contains("密码重置成功"));
         waitForLoginScreen();
 
-        assertEquals("用户名或密码错误", Ui.loginAnswer(host, "zhangwei", "Gp123456"));
-        host.login("zhangwei", "Np123456");
+        assertPasswordInForce("Np123456", "Gp123456");
     }
 
     @Test
     public void passwordIsChangedFromTheAccountPageAfterTheServerChecksTheOldOne() throws Exception {
         host.login("zhangwei", "Gp123456");
+        String username = storedByLogin("username");
         Activity accountPage = host.start(MineCenterActivity.class);
         Ui.tap(accountPage, R.id.ly_password_config);
         Activity edit = host.follow(accountPage);
@@ -99,31 +141,40 @@
         Ui.tap(edit, R.id.bt_editpaw_submit);
         host.settle();
         assertEquals("修改失败，原密码错误", Ui.text(edit, R.id.tv_editpaw_error));
+        assertStillOpen(edit);
+        assertEquals(username, SharedPrefUtils.getString("username", ""));
 
         Ui.type(edit, R.id.et_password_old, "Gp123456");
         Ui.tap(edit, R.id.bt_editpaw_submit);
         host.settle();
         assertEquals("", SharedPrefUtils.getString("username", ""));
         waitForLoginScreen();
-        host.login("zhangwei", "Np123456");
+        assertPasswordInForce("Np123456", "Gp123456");
     }
 
     @Test
     public void expiredPasswordDialogLeadsToChangingIt() throws Exception {
         ReplacementServer.setPasswordExpired("zhangwei", true);
         host.login("zhangwei", "Gp123456");
+        String token = storedByLogin("AccessToken");
         MainActivity main = host.start(MainActivity.class);
         Ui.tapInDialog(R.id.dialog_update_pwd);
         Activity edit = host.follow(main);
         assertTrue(edit instanceof EditPasswordNewActivity);
-        Ui.type(edit, R.id.et_password_old, "Gp123456");
+        Ui.type(edit, R.id.et_password_old, "Gp000000");
         Ui.type(edit, R.id.et_password_new, "Np123456");
         Ui.type(edit, R.id.et_password_newtwo, "Np123456");
+        Ui.tap(edit, R.id.bt_editpaw_submit);
+        host.settle();
+        assertStillOpen(edit);
+        assertEquals(token, SharedPrefUtils.getString("AccessToken", ""));
+
+        Ui.type(edit, R.id.et_password_old, "Gp123456");
         Ui.tap(edit, R.id.bt_editpaw_submit);
         host.settle();
         host.advance(2000);
         waitForLoginScreen();
         assertEquals("", SharedPrefUtils.getString("AccessToken", ""));
-        host.login("zhangwei", "Np123456");
+        assertPasswordInForce("Np123456", "Gp123456");
     }
 }
